Importing an image package fails outright when a picture's category order string does not match its category path, for example "A/B" with order "3" or "3/x". The runtime exception aborts the whole batch and can leave the upper category levels already saved. A malformed order should be ignored instead, so the categories are created as if no order were given and the import continues.

In doImportSingleWithoutTx the category path is split on "/" and created level by level. The order string is split the same way, and inside the loop each level calls Integer.parseInt on fullCategoryOrderId[i]. Nothing checks that the two splits have the same length or that a segment is numeric. The comment above the split even states that a runtime exception is raised otherwise. The order comes straight from the package meta, so a hand-edited or older package can easily carry a short or odd order string. The exception escapes to doImportWithoutTx or doImportAtOnceWithoutTx, which clear the logged files and rethrow. The whole import is lost over a cosmetic sort value. There is also no transaction here, so any level saved before the failing index stays behind as a category.

Take "A/B" with order "3". Today level "A" is saved with order 3, then i = 1 hits ArrayIndexOutOfBoundsException and the batch fails with "A" left in place. With "A/B" and "3/x", "A" is saved and then NumberFormatException is thrown. With "A/B" and "3/5", both levels get their orders, and that must stay exactly as it is.

I want the order string validated once, before the loop starts, rather than guarded per level. The loop reuses one ImageCategory object for every level. Skipping setOrder for a single bad level would silently carry the previous level's order onto it, which is worse than no order at all. So a small static helper turns the order string into an int array sized to the path length. It returns null when the string is empty, has fewer segments than the path, or holds a segment that is not an integer. The loop then sets the order only when that array is non-null. The null case behaves exactly like today's "no order given" branch: the whole path is created without any order. Surplus segments are still ignored, as they are now. Each segment is trimmed before parsing, so "3 / 5" is accepted where it previously threw. That is a deliberate, small loosening.

The comment describing the runtime exception becomes false and is rewritten to describe the new fallback. Nothing else in the method changes. The category key, the duplicate-name handling, the caching in categoryMap and the return codes all stay the same. Empty segments such as "3//5" make parseInt fail and so fall back to no order. A trailing slash disappears under split just as it does for the path. The caller-visible difference is that a malformed order no longer aborts the import or clears already written files.

A test should cover four cases. "A/B" with "3/5" keeps orders 3 and 5. "A/B" with "3" and "A/B" with "3/x" both import successfully, with neither level given an order. A null or empty order behaves as it does today.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Splits an order path such as "3/5" into one integer per category level. Returns null when
+     * the string is empty, has fewer segments than levelCount or holds a segment that is not an
+     * integer, so a malformed order never stops the import. Surplus segments are ignored.
+     */
+    private static int[] parseCategoryOrders(String categoryOrderId, int levelCount) {
+        if (!StringUtils.isNotEmpty(categoryOrderId)) {
+            return null;
+        }
+        String[] segments = categoryOrderId.split("/");
+        if (segments.length < levelCount) {
+            return null;
+        }
+        int[] orders = new int[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            try {
+                orders[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return orders;
+    }
+
+    /**
      * images import without db transaction
      * images need to create category before the image import
      * category should be cached to avoid duplicate naming
@@ -300,13 +324,10 @@
         if(imageCategory == null){
             // The category path is created level by level. For example, "A/B" with order "3/5"
             // first saves "A" with order 3, then clears the id, sets "A" as parent and saves "B"
-            // with order 5. The order string needs at least as many segments as the path and must
-            // be numeric; otherwise a runtime exception is raised.
+            // with order 5. When the order string has fewer segments than the path or a segment
+            // is not an integer, no order is set for any level, the same as when no order is given.
             String[] fullCategoryName = categoryName.split("/");
-            String[] fullCategoryOrderId = null;
-            if (StringUtils.isNotEmpty(categoryOrderId)){
-                fullCategoryOrderId = categoryOrderId.split("/");
-            }
+            int[] fullCategoryOrder = parseCategoryOrders(categoryOrderId, fullCategoryName.length);
             String categoryId = null;
             imageCategory = new ImageCategory();
             // One ImageCategory object is reused for every level; only name, order, id and
@@ -317,8 +338,8 @@
             for (int i = 0;i<fullCategoryName.length;i++){
                 imageCategory.setName(fullCategoryName[i]);
 
-                if (fullCategoryOrderId != null){
-                    imageCategory.setOrder(Integer.parseInt(fullCategoryOrderId[i]));
+                if (fullCategoryOrder != null){
+                    imageCategory.setOrder(fullCategoryOrder[i]);
                 }
 
                 try {
